On the sign-in and registration screens, a text link whose label is wider than the link loses its end. The words are simply cut off, with no sign that anything is missing. A longer translation or a large system font can make the link's purpose unreadable.

Long labels should be shown in full, over as many centered, evenly broken lines as they need, with a little room above and below. The link may grow past its minimum height to hold them. A label that fits on one line should stay on one line, and callers should not have to change.

TextLink draws its label with maxLines = 1 and softWrap = false inside a box that fills the available width. The comment above the Text admits the result: a label wider than the box is cut off. No overflow is passed either, so the default clipping applies and there is not even an ellipsis. For a control whose whole meaning is its words, that is a defect rather than a layout preference.

The two examples in the KDoc, "back" and "I already have an account", are harmless at ordinary settings, which is probably why this goes unnoticed. Neither the translation nor the user's font scale is under this function's control, though. The box is bounded by the screen while the text is not, so sooner or later some label outgrows it.

An ellipsis would be the smallest change, but it only makes the loss visible and still hides the words. Shrinking the font to fit would work against the very users who enlarged it. Wrapping is the option that keeps every word, and the box is already prepared for it: its height comes from heightIn(min = 48.dp), a minimum and not a fixed size. So I drop both one-line limits and let the text flow.

Dropping them alone is not enough, because contentAlignment centers the text block, not the lines in it. A single line is as wide as its own glyphs, so centering the block looks right. Once text wraps, the block takes the full width on offer and its lines fall back to start alignment, which would push a centered link to one side. TextAlign.Center fixes that and leaves a single line where it is. I also give the label style LineBreak.Heading, which asks for balanced lines, since the default breaking fills the first line greedily and can leave one short word alone underneath.

The other thing wrapping exposes is the edge of the link. Two or three lines can fill the 48dp minimum and run right up to the top and bottom, where the 12dp rounded clip begins to bite. I add 8dp of vertical padding after clickable, so the extra room belongs to the touch target and the ripple and does not sit outside them. I leave horizontal padding out on purpose: it would narrow the text area and make labels that just fit today wrap for no reason.

Take a box 312dp wide and a line height of 20dp. A label measuring 400dp today shows its first 312dp in a 48dp box and drops the remaining 88dp. With the new layout it takes two lines, so 40dp of text plus 16dp of padding gives a 56dp link with everything readable. A label measuring 60dp needs 20dp plus 16dp, which is 36dp, so the minimum still decides and the link stays 48dp high with its single line centered.

There are some edges to accept. A single line taller than 32dp, which takes a very large font scale, now makes the link slightly higher than 48dp because of the padding. A label containing an explicit line break today shows only its first line, and will show them all. A taller link also needs somewhere to go: the auth scaffold scrolls according to its own description, so that should be fine there, but any use inside a fixed-height parent still has to be checked. The signature stays the same, so callers compile as before.

A Compose test should pin the label's layout result: in a narrow container a long label reports more than one line and no visual overflow, and the link is taller than 48dp. A short label should report exactly one line and a 48dp link at the default font scale. Clicking near the top edge of a wrapped link should still invoke onClick, which guards the order of clickable and padding. The KDoc and the comments that promise one unwrapped line become false, so they change together with the behaviour.

@@ -4,7 +4,8 @@
  * logo, title and subtitle, then runs the caller's content in an inner column. That column spaces
  * the children evenly, so each screen passes only its fields and buttons. AuthLogo reads
  * ThemeController.darkOverride as lifecycle-aware state, so it switches artwork when the override
- * changes.
+ * changes. TextLink keeps a label that fits on one line and wraps a longer one, growing in height
+ * to hold it.
  */
 package com.landeza.app.ui.screens.auth
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -98,21 +101,34 @@
     }
 }
 
-/** A full-width text link, such as "back" or "I already have an account", kept to one unwrapped line. */
+/**
+ * A full-width text link, such as "back" or "I already have an account". A label that fits stays
+ * on one line; a longer one wraps onto centered lines, and the link grows taller to hold them.
+ */
 @Composable
 internal fun TextLink(text: String, onClick: () -> Unit) {
-    // The 48dp minimum height keeps the text link a full-size touch target; the clip keeps the
-    // click ripple inside the rounded corners.
+    // The 48dp minimum height keeps the text link a full-size touch target and, being only a
+    // minimum, lets the box grow around a wrapped label; the clip keeps the click ripple inside
+    // the rounded corners.
     Box(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick, role = Role.Button),
+            .clickable(onClick = onClick, role = Role.Button)
+            // Comes after clickable, so this room belongs to the touch target and the ripple. It
+            // keeps wrapped lines off the top and bottom edges.
+            .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // With one line and no soft wrap, a label wider than the box is cut off instead of
-        // wrapping onto a second line.
-        Text(text, style = LandezaType.label, color = LandezaColors.current.link, maxLines = 1, softWrap = false)
+        // The box centers the text block as a whole, but a wrapped block takes the full width, so
+        // textAlign has to center the lines inside it. LineBreak.Heading balances their lengths
+        // instead of filling the first line and leaving a short rest below.
+        Text(
+            text = text,
+            color = LandezaColors.current.link,
+            textAlign = TextAlign.Center,
+            style = LandezaType.label.copy(lineBreak = LineBreak.Heading),
+        )
     }
 }
